When the contact selection screen loads its list, the step that links a row to its contact is written out twice, once for phone numbers and once for email addresses. Both copies look up the contact, skip rows that belong to nobody, create the entry list when needed and add the row. Only the variable names differ, and only the phone copy explains the rules. Please make this a single rule in one place, so a later correction cannot reach one order type and miss the other. The contacts and entries users see must stay exactly the same.

Both cursor loops end the same way. Once a PhoneEntry or a ContactRow has been filled in, the code asks contactIds for the position of the raw contact id, moves on to the next row if there is none, takes the contact from list at that position, makes sure contact.entries exists and adds the object. The phone version calls its local phoneNumbers and the email version calls it emails, but every decision is the same.

The cost is in maintenance, since nothing misbehaves today. Two rules are hidden in that tail: a row without a known contact is silently dropped, and the entry list is created only when a first row arrives. The comments stating them stand only in the phone copy, so someone working on the email copy sees the null checks without the reason. If either rule changes, it has to be changed twice, and the compiler will not complain if one is forgotten.

I want one private method, attachEntry, that takes the contact list, the position map, the raw id and the object to attach. Each loop then finishes with a single call. The entry parameter is typed Object because contact.entries is already handled as an ArrayList of Object in both copies, so a PhoneEntry and a ContactRow both go in without a cast or a common supertype. The method needs nothing from the activity itself, so it can be static.

I considered merging the two loops entirely, with the order type choosing the columns. That would reach further than the duplication justifies: the loops fill different classes, and any row checks that apply to one type only would become conditions inside shared code. The attaching step is the part that is identical, so I stop there. I also keep the map from id to position as it is. Mapping straight to the contact would shorten the lookup slightly, but it would mean touching how both maps are built, for no difference in outcome.

The one point that needs care is the early exit. Today an unknown id leads to continue, which skips the rest of the loop body; in the method it becomes a return. These are equivalent here because the add is the last statement before the loop closes, so after the call there is nothing left that a dropped row could wrongly run. The null check on the boxed Integer also has to stay ahead of intValue, otherwise a row with an unknown id would throw instead of being ignored.

Take contactIds holding 12 at position 0 and 15 at position 1. A phone row with raw id 15 gives index 1 today; the contact at position 1 has null entries, so a new list is stored on it and the row is added, leaving one entry. A second row for 15 finds that list and makes it two, in cursor order. Through attachEntry the same two rows give index 1 both times, create the list once and end with the same two entries in the same order. A row with raw id 99 gives null in both versions: now the loop continues, afterwards the method returns, and neither contact is touched.

The contact at position 0, which received no row, keeps null entries in both versions. That matters because whatever later decides which contacts to keep probably relies on null or empty entries to recognise the ones to leave out. I carry the comment about it into the method, so it now covers email rows as well. ApiLoadTask reads contactAdapter.items and calls contactAdapter.getItem, and it gets the same contents as before, since neither the attached objects nor their order change.

A test should pin down the three cases for both order types: a first row creates the list, a second row for the same contact is appended after it, and a row with an unknown raw id changes nothing and throws nothing. It is also worth asserting that a contact without rows still has null entries, since creating the list too early is the likeliest slip in a later change. These checks can go through loadContacts with a prepared contacts provider, so the method can remain private.

@@ -213,22 +213,7 @@
 				phone.type = c.getInt(iPhoneNumberType);
 				phone.label = c.getString(iLabel);
 
-				// Rows whose raw contact id is not among the queried names are dropped.
-				Integer index = contactIds.get(rawId);
-				if (index == null) {
-					continue;
-				}
-
-				Contact contact = list.get(index.intValue());
-				ArrayList<Object> phoneNumbers = contact.entries;
-				// The entry list is created on first use, so contacts without any accepted row
-				// keep null entries.
-				if (phoneNumbers == null) {
-					phoneNumbers = new ArrayList<>();
-					contact.entries = phoneNumbers;
-				}
-
-				phoneNumbers.add(phone);
+				attachEntry(list, contactIds, rawId, phone);
 			}
 
 			c.close();
@@ -296,19 +281,7 @@
 				row.type = c.getInt(iEmailType);
 				row.label  = c.getString(iLabel);
 
-				Integer index = contactIds.get(rawId);
-				if (index == null) {
-					continue;
-				}
-
-				Contact contact = list.get(index.intValue());
-				ArrayList<Object> emails = contact.entries;
-				if (emails == null) {
-					emails = new ArrayList<>();
-					contact.entries = emails;
-				}
-
-				emails.add(row);
+				attachEntry(list, contactIds, rawId, row);
 			}
 
 			c.close();
@@ -336,6 +309,28 @@
 		new ApiLoadTask(this, this, getSupportFragmentManager(),
 				findViewById(R.id.progressBar1),
 				14).execute();
+	}
+
+	/**
+	 * Adds one phone or email row to the contact it belongs to. contactIds maps each raw contact id
+	 * to the position of its contact in list.
+	 */
+	private static void attachEntry(ArrayList<Contact> list, HashMap<Long, Integer> contactIds,
+									long rawId, Object entry) {
+		// Rows whose raw contact id is not among the queried names are dropped.
+		Integer index = contactIds.get(rawId);
+		if (index == null) {
+			return;
+		}
+
+		Contact contact = list.get(index.intValue());
+		// The entry list is created on first use, so contacts without any accepted row keep null
+		// entries.
+		if (contact.entries == null) {
+			contact.entries = new ArrayList<>();
+		}
+
+		contact.entries.add(entry);
 	}
 
 	@Override
